The settings test's option-list check only looks at the first visible check mark. A list that marks the new choice but leaves the old mark showing still passes whenever the new option comes before the old one. The test should require that exactly one option is marked.

Today `mark` walks `MARKS` in order and returns the index of the first accessory view that is `View.VISIBLE`. It never looks past that first hit. `choose` relies on it twice: once while it waits for the camera's value to be marked, and once right after clicking `OPTS[opt]`, where it asserts that `opt` is now marked. Nothing ever checks that the previous mark went away. Several of the lists the tests drive move the mark to a lower index: volume goes from 2 to 0, quality from 4 to 2, and the reminder from 1 to 0. Take the volume list from 2 to 0 when the click fails to hide accessory3. Accessories 1 and 3 are both visible, `mark` returns 0, and the assertion passes even though the page shows two ticks. Only the speed case, going from 0 to 1, and the ringtone case, going from 1 to 5, would catch a stale mark, and only by accident.

I want `mark` itself to report when more than one option is marked. Then both the wait and the post-click assertion get the stricter meaning without touching each call. I could add a separate helper that counts the visible marks and assert on it in `choose`. But `mark` is the one place that claims to say "which option is marked", and a single answer is only meaningful when there is a single mark. So `mark` now scans all six marks. It returns -2 as soon as a second visible one turns up, and otherwise returns the single index or -1 when none is visible. The doc comment and the inline comment that said "the first visible mark wins" change to match.

With this, the volume example above gives -2 instead of 0, and `assertEquals(0, mark(s))` fails. A correct list that marks only accessory1 still gives 0. The initial wait for `was` also fails if the page comes up with extra stale marks, because -2 never equals a real index. That is the intended tightening. The -1 case, where the camera has not yet replied, is unchanged, so the reminder's early apply still works as before.

The post-click assertion in `choose` gets the screen text as its message, like the labels check above it, so a -2 failure shows the page. Its comment is updated to say the picked option must be the only one marked.

@@ -105,15 +105,20 @@
         Screens.waitFor(expected, () -> a.findViewById(id) != null && text(a, id).equals(expected), 15000);
     }
 
-    /** The index of the marked option, -1 when none is. */
+    /** The index of the only marked option, -1 when none is and -2 when several are. */
     private static int mark(Activity a) {
+        int found = -1;
         for (int i = 0; i < MARKS.length; i++) {
-            // The first visible mark wins; the result is an index into OPTS.
+            // Every mark is checked, so a list that leaves the old mark beside the new one is
+            // caught; the result is otherwise an index into OPTS.
             if (a.findViewById(MARKS[i]).getVisibility() == View.VISIBLE) {
-                return i;
+                if (found != -1) {
+                    return -2;
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /** Waits until the camera's value (was) is marked, picks option opt, applies it and checks the camera took it. */
@@ -124,8 +129,9 @@
         // The mark appears only after the camera has replied with its value.
         Screens.waitFor("mark " + was, () -> mark(s) == was, 15000);
         Screens.click(s, OPTS[opt]);
-        // A click marks the option at once, before anything is applied.
-        assertEquals(opt, mark(s));
+        // A click moves the mark at once, before anything is applied: the picked option is then
+        // the only one marked.
+        assertEquals(Screens.shown(s), opt, mark(s));
         Screens.click(s, R.id.layout_apply);
         // Apply returns to the main list, which is recognised by layout_about being present.
         Screens.waitFor("main list", () -> s.findViewById(R.id.layout_about) != null, 15000);
